When a draw or a task earns phone parts, the progress bar and the count beside it jump straight to the new value, so the reward is easy to miss, above all when it arrives while another screen covers the page. Make a gain visible: bar and number should climb together from the old value to the new one, taking longer for bigger gains within sensible limits. A gain that arrives while the page is paused should climb on return. The first value shown, and any drop, should appear at once. Leaving mid-climb should settle on the final value. Final values and the 9.9 cap stay as they are.

Today updateCount reads the part count from LuckyDrawCounter, caps it at 9.9, and writes it directly to the progress bar and the text. Nothing on the page remembers what was shown before, so the page cannot tell a gain from a plain redraw. Every call is a jump, and a person who has just won a fraction of a part sees only that one number has replaced another.

A concrete case shows this. Suppose the page shows 2.4 and the counter now holds 3.1. Under the present lines the bar goes from 240 to 310 and the formatted number from "2.4" to "3.1" in a single step. If the page is paused at that moment, for instance because another activity covers it, the step happens out of sight and the user returns to a finished value with no sign that anything was earned.

The missing piece is therefore the value on screen. I keep it in shownPartCount, starting at a sentinel of -1 that means nothing has been drawn yet. All writes to the two views go through one small method that records the value as it draws it. That keeps bar, text and memory in step, and it means a climb interrupted halfway knows exactly where it stopped.

With that in place, updateCount has a clear choice. If nothing was drawn before, or the new value is not above the shown one, it draws at once, as it does now. An opening page should not pretend that the user just earned everything they own, and a drop is not a reward worth playing out. Only a real increase runs. An equal value takes the immediate path too, so a plain redraw stays a plain redraw.

For the climb itself I use ValueAnimator from the platform. The page already has a background cycle run by animHandler, and I could post count steps to it as well, but the header describes hideView as stopping that cycle, so the climb would probably be cut off whenever a draw ends, which is just when parts are likely to arrive. A separate animator keeps the two effects independent and brings frame timing and easing with it.

Precision needs some care. Animating the part count itself as a float would be the short way, but 9.9 as a float is slightly below 9.9, and scaled by 100 and cast to int it would end at 989 instead of 990. So I animate a plain fraction from 0 to 1, compute the value in double, and use the target itself once the fraction reaches 1. The last frame then draws exactly what a direct call would have drawn.

Take 2.4 to 3.1 again under the new lines. The gain is 0.7, and at 600 ms per part that gives about 420 ms. At a fraction of 0.4 the value is about 2.68, so the bar stands near 268 and the number reads 2.7. At the end the bar is at 310 and the number reads 3.1, the same as now.

The length follows the gain, because a fixed duration is either sluggish for a tenth of a part or a blur for several parts. Limits of 300 and 1500 ms hold the extremes. With 9.6 shown and a counter at 11.2, the cap gives 9.9, the gain of 0.3 would take 180 ms, and the lower limit raises that to 300. The bar finishes at 990. A climb from 0 to 3 would take 1800 ms and is held to 1500.

Pausing raises two questions. If a climb is in progress when the page pauses, I end it, which draws the final value, so nothing keeps ticking behind another screen and no half-way number is left standing. If a gain arrives while the page is paused, I mark it as pending and leave the views alone. The price is that a partly covered page shows the older count for a while, which I accept, since the point is that the user sees the gain.

On resume I set pageResumed before the existing presenter call, so that an update made from inside that call can run straight away. Such an update clears the pending mark, and only if the mark is still set afterwards does onResume call updateCount itself. That call reads the counter afresh, so several gains collected while paused become one climb to the latest value. If the count has fallen in the meantime, the ordinary rule applies and it is drawn at once.

Calls can also arrive during a climb. One with the same target must not restart the run, or repeated redraws would keep stretching it, so I compare against targetPartCount and leave the run alone. One with a higher target replaces the run and continues from the value on screen, without jumping back. One at or below the shown value cancels the run and draws directly.

I considered cancelling the animator in onDestroy as well. It would have nothing to do: a run starts only while the page is resumed, and onPause clears that flag before ending whatever is running. The platform pauses a resumed activity before destroying it, so no run outlives the page. I prefer one clear rule to a second safety net.

For the rest of the program little changes. updateCount keeps its signature and still ignores both arguments. The reward dialog calls formatPartCount statically and the SDK entry point calls launch, and I touch neither. What a caller of updateCount can notice is timing: after a gain the views reach the final value a moment later, or after resume. The comment in loadData says that the call simply redraws the count, which is no longer the whole story when the page is launched again, so I correct it.

A test should pin down the outcomes more than the frames. The first update with 2.4 shows 240 at once. An update to 3.1 while resumed ends at 310 and never shows less than 240 on the way. A drop to 0 is immediate. An update while paused leaves the bar where it was, and resuming takes it to the new value. Pausing mid-climb lands on the target. The cap is worth its own case, since ending on 990 rather than 989 is exactly what a careless float would break.

@@ -5,10 +5,13 @@
  * otherwise a dialog finishes the page. The presenter then calls back through the DrawViewCallback
  * methods. showRecords builds the grid adapter, showStatus and showProgress rebind single cells,
  * and refreshView and hideView start and stop a background animation run by animHandler. Back
- * navigation is refused while the presenter reports a draw in progress.
+ * navigation is refused while the presenter reports a draw in progress. updateCount lets the
+ * phone-part bar and text climb to a higher count; a gain that arrives while the page is paused
+ * climbs in onResume.
  */
 package com.obrozo.active.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +61,19 @@
      */
     public static final long DELAY_MILLIS = 200;
     /**
+     * Value of shownPartCount before any part count has been drawn.
+     */
+    private static final double NO_PART_COUNT = -1;
+    /**
+     * Climb time in milliseconds for one whole phone part, so a gain of 0.7 takes about 420 ms.
+     */
+    private static final long PART_COUNT_MILLIS_PER_PART = 600;
+    /**
+     * Limits in milliseconds for one climb, whatever the size of the gain.
+     */
+    private static final long PART_COUNT_MIN_MILLIS = 300;
+    private static final long PART_COUNT_MAX_MILLIS = 1500;
+    /**
      * Backgrounds shown in turn while a draw runs; frameIndex modulo 3 picks the one on screen.
      */
     private static int[] BACKGROUND_RES = {
@@ -104,6 +120,26 @@
      * Only the remainder modulo 3 matters, so a value of 7 shows the background at index 1.
      */
     private int frameIndex = 0;
+    /**
+     * Part count now on screen; during a climb it is the value of the latest frame.
+     */
+    private double shownPartCount = NO_PART_COUNT;
+    /**
+     * Part count the latest climb ends at; only meaningful while partCountAnimator is started.
+     */
+    private double targetPartCount = NO_PART_COUNT;
+    /**
+     * The latest climb, or null when none has run or the last one was cancelled.
+     */
+    private ValueAnimator partCountAnimator;
+    /**
+     * True between onResume and onPause; a climb only starts while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when a gain arrived while the page was paused and still has to be shown.
+     */
+    private boolean partCountPending = false;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -173,8 +209,8 @@
                 dialog.show();
             }
         }
-        // updateCount ignores its arguments, so -1, -1 simply redraws the part count from
-        // LuckyDrawCounter.
+        // updateCount ignores its arguments, so -1, -1 just brings the part count in line with
+        // LuckyDrawCounter: at once on the first load, with a climb if a later load finds a gain.
         updateCount(-1, -1);
         ((LuckyDrawPresenter) mvpPresenter).onReset();
     }
@@ -207,13 +243,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The flag is cleared first, so no new climb can start once the current one has ended.
+        pageResumed = false;
+        if (isPartCountRunning()) {
+            // end draws the last frame, which leaves the final count on screen.
+            partCountAnimator.end();
+        }
         ((LuckyDrawPresenter) mvpPresenter).onLoadFinish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         ((LuckyDrawPresenter) mvpPresenter).onError();
+        // Any updateCount made by the call above has already cleared the pending mark.
+        if (partCountPending) {
+            updateCount(-1, -1);
+        }
     }
 
     @Override
@@ -332,11 +379,78 @@
         // Progress is capped at 9.9 phone parts
         phonePartCount = phonePartCount > 9.9 ?
                 9.9 : phonePartCount;
+        partCountPending = false;
+        // The first count, an unchanged one and a drop are drawn at once; only a gain climbs.
+        if (shownPartCount < 0 || phonePartCount <= shownPartCount) {
+            cancelPartCountRun();
+            showPartCount(phonePartCount);
+            return;
+        }
+        if (!pageResumed) {
+            // onResume calls updateCount again, so the user sees the gain on return.
+            partCountPending = true;
+            return;
+        }
+        // A repeated call for the same count leaves the current climb alone.
+        if (isPartCountRunning() && phonePartCount == targetPartCount) {
+            return;
+        }
+        runPartCountTo(phonePartCount);
+    }
+
+    /**
+     * Climbs from the count on screen to target. A climb already under way is replaced, and the
+     * new one continues from the value it had reached.
+     */
+    private void runPartCountTo(double target) {
+        cancelPartCountRun();
+        final double start = shownPartCount;
+        final double gain = target - start;
+        targetPartCount = target;
+        // The animator runs over a fraction and not over the count itself, because 9.9 as a float
+        // is a little too small and would end at progress 989.
+        partCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        partCountAnimator.setDuration(getPartCountDuration(gain));
+        partCountAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showPartCount(fraction < 1f ? start + gain * fraction : target);
+        });
+        partCountAnimator.start();
+    }
+
+    /**
+     * Bigger gains climb longer, within the two limits: 0.3 parts would take 180 ms and gets 300,
+     * 3 parts would take 1800 ms and gets 1500.
+     */
+    private static long getPartCountDuration(double gain) {
+        long duration = (long) (gain * PART_COUNT_MILLIS_PER_PART);
+        return Math.max(PART_COUNT_MIN_MILLIS, Math.min(PART_COUNT_MAX_MILLIS, duration));
+    }
+
+    private boolean isPartCountRunning() {
+        return partCountAnimator != null && partCountAnimator.isStarted();
+    }
+
+    /**
+     * Stops a climb where it is; the caller draws the next value.
+     */
+    private void cancelPartCountRun() {
+        if (partCountAnimator != null) {
+            partCountAnimator.cancel();
+            partCountAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one part count on the bar and in the text, and remembers it as the shown value.
+     */
+    private void showPartCount(double partCount) {
+        shownPartCount = partCount;
         // Parts are scaled by 100, so 3.4 parts sets progress 340 and the 9.9 cap gives 990.
-        progressBar.setProgress((int) (phonePartCount * 100));
+        progressBar.setProgress((int) (partCount * 100));
         partCountView.setText(
                 String.format(getString(R.string.ot_n_current_phone_part),
-                        formatPartCount(phonePartCount)));
+                        formatPartCount(partCount)));
     }
 
     /**
